In stages 0 and 1, SuspendLambda4 hands its block only the metadata of the StreamOutput it was run with. A block that needs the output itself has no way to reach it, because the lambda takes the metadata out first. Let whoever builds the lambda choose that these two stages pass the whole StreamOutput to the block and still return the block's result. Metadata must remain the default, so that existing construction calls compile and behave as they do now. The choice should have no effect on the preferences stages, and the class comment should describe it.

In stages 0 and 1, invokeSuspend casts the receiver to StreamOutput, calls getMetadata on it and gives the block only that value. The comment there says so outright: the block gets the metadata, not the StreamOutput itself. The block is a Function1, so that single argument is all it learns about the output from this lambda. If its author wants anything else the output carries, the block cannot recover it from the metadata alone.

This is a gap that a caller cannot close by writing a cleverer block. A block can always narrow what it is given, for instance by calling getMetadata itself, but it cannot widen it. The receiver is a public field, yet create sets it on a fresh clone, and the block has no reference to that clone. So the choice has to be made inside this class, at the point where the argument for the block is picked.

The obvious alternative is another stage number, since stage already selects the behaviour. I decide against it. The class comment says every stage other than 0 and 1 takes the receiver as MutablePreferences, so any unused number already has a meaning. I also know that TransactionLambda.kt builds this class with a variable kind as the stage. Giving a number such as 3 a new meaning could change what such a call gets, and I would need two new numbers to cover both output stages.

A separate boolean, wholeOutput, fits better. It is independent of the stage, works the same way for 0 and 1, and leaves every existing number alone. I set it through an additional four-argument constructor. The three-argument constructor stays public with the same parameters and delegates with false, so the call in TransactionLambda.kt, which passes kind, a null continuation and action, still resolves to it and still gets the metadata behaviour.

The part that is easy to miss is create. The instance a caller constructs is not the one that does the work: create builds a new SuspendLambda4, puts its argument in receiver and returns that. At present the clones for stages 0 and 1 are built from the stage, the continuation and the block. If I store the flag but leave those two calls as they are, each clone goes through the three-argument constructor and has wholeOutput false. The setting would be accepted and then silently lost, so both calls have to pass this.wholeOutput along.

For the choice itself I add a small private method, blockArgument, which takes the StreamOutput and returns either the output or its metadata. Both stages call it, so the rule exists once and the two cases cannot drift apart. The cast to StreamOutput stays in invokeSuspend, which means a receiver of the wrong type still fails there, whichever way the flag is set. The call to throwOnFailure also stays ahead of it, so a failed result is rethrown before any argument is chosen and the block does not run.

Take a StreamOutput called out whose getMetadata returns m, and a block that returns its own argument. Today a stage 0 lambda built with three arguments returns m when its clone runs, and a stage 1 lambda does the same. With the new code both still return m when built that way, because the flag is false. Built with four arguments and true, both return out, the very same instance rather than a copy.

A second example shows why the clone matters. Let the block cast its argument to StreamOutput. Today, in stage 1, that block is given m, and unless m happens to be a StreamOutput as well, the cast throws a ClassCastException. With wholeOutput true, the clone from create keeps true, blockArgument returns out, and the cast succeeds. In that mode getMetadata is not called at all by this class, which is reasonable because nobody has asked for the metadata.

The preferences stages need a decision too. According to the class comment they already hand over the receiver as MutablePreferences, so there is nothing wider to offer them. I let them ignore the flag and say so in the documentation, rather than throw from the constructor. Since the stage can come from a variable, a caller who passes true with any kind should not have to check first which family the kind belongs to. The constructor that fixes the stage at 2 sets the flag to false, which also satisfies the final field.

The class comment needs to follow. It says create copies the stage and block, and that stages 0 and 1 pass the metadata; the first would be incomplete and the second no longer always true. I rewrite those sentences to mention the flag, where it is carried over and where it is ignored. The note beside the block call in stage 1 changes for the same reason.

A test should cover stages 0 and 1 with the flag off and on, and go through create or invoke rather than call invokeSuspend on the constructed object, because only that route shows whether the clone keeps the setting. With the flag on it should assert identity with the output passed in, and with the flag off equality with its metadata. One more case should build a preferences stage with true and check that the block receives the MutablePreferences and invoke returns Unit. It is also worth checking that the three-argument form gives the same result as the four-argument form with false.

@@ -1,9 +1,11 @@
 /*
  * One class serves three two-argument suspend lambdas, chosen by stage. create clones the lambda
- * with the same stage and block and stores its first argument as the receiver. invoke creates that
- * clone and runs it with Unit, and invokeSuspend applies the block. Stages 0 and 1 pass the
- * metadata of the receiver, cast to StreamOutput, and return the block's result. Every other stage
- * receives the receiver as MutablePreferences and returns Unit.
+ * with the same stage and block, and for stages 0 and 1 the same wholeOutput, and stores its first
+ * argument as the receiver. invoke creates that clone and runs it with Unit, and invokeSuspend
+ * applies the block. Stages 0 and 1 cast the receiver to StreamOutput and return the block's
+ * result. They pass the block the metadata of that output, or the output itself when wholeOutput
+ * is set. Every other stage receives the receiver as MutablePreferences, ignores wholeOutput and
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
     public Object receiver;
     public final int stage;
     public final Function1 block;
+    /**
+     * Chooses what the block receives in stages 0 and 1: the StreamOutput itself when true, only
+     * its metadata when false. The other stages ignore it.
+     */
+    public final boolean wholeOutput;
 
+    /**
+     * Builds a lambda whose block receives only the metadata in stages 0 and 1.
+     */
     public SuspendLambda4(final int n, final Continuation continuation, final Function1 block) {
+        this(n, continuation, block, false);
+    }
+
+    /**
+     * With wholeOutput set, the block receives the StreamOutput itself in stages 0 and 1, so it
+     * can read more than the metadata. For any other stage the value has no effect, because the
+     * block is given the MutablePreferences either way.
+     */
+    public SuspendLambda4(final int n, final Continuation continuation, final Function1 block,
+            final boolean wholeOutput) {
         super(2, continuation);
         this.stage = n;
+        this.wholeOutput = wholeOutput;
         this.block = block;
     }
 
@@ -38,6 +59,7 @@
     public SuspendLambda4(final Function1 block, final Continuation continuation) {
         super(2, continuation);
         this.stage = 2;
+        this.wholeOutput = false;
         this.block = block;
     }
 
@@ -71,16 +93,30 @@
                 return suspendLambda3;
             }
             case 1: {
-                final SuspendLambda4 suspendLambda4 = new SuspendLambda4(1, continuation, block);
+                // The clone is what runs, so it has to keep wholeOutput.
+                final SuspendLambda4 suspendLambda4 =
+                        new SuspendLambda4(1, continuation, block, this.wholeOutput);
                 suspendLambda4.receiver = o;
                 return suspendLambda4;
             }
             case 0: {
-                final SuspendLambda4 suspendLambda5 = new SuspendLambda4(0, continuation, block);
+                final SuspendLambda4 suspendLambda5 =
+                        new SuspendLambda4(0, continuation, block, this.wholeOutput);
                 suspendLambda5.receiver = o;
                 return suspendLambda5;
             }
         }
+    }
+
+    /**
+     * Picks the argument for the block in stages 0 and 1: the output itself when wholeOutput is
+     * set, otherwise its metadata.
+     */
+    private Object blockArgument(final StreamOutput output) {
+        if (this.wholeOutput) {
+            return output;
+        }
+        return output.getMetadata();
     }
 
     @Override
@@ -96,12 +132,13 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(o);
-                // The block receives only the receiver's metadata, not the StreamOutput itself.
-                return block.invoke(((StreamOutput) this.receiver).getMetadata());
+                // The block receives only the receiver's metadata, unless wholeOutput asks for the
+                // StreamOutput itself.
+                return block.invoke(blockArgument((StreamOutput) this.receiver));
             }
             case 0: {
                 ResultKt.throwOnFailure(o);
-                return block.invoke(((StreamOutput) this.receiver).getMetadata());
+                return block.invoke(blockArgument((StreamOutput) this.receiver));
             }
         }
     }
